The actions grid always opens at its first entry. When the fragment's view is rebuilt, for example after rotation, after the process is restored, or when the user returns to the tab from the back stack, any scrolling the user did is lost and the grid jumps back to the top. On a small screen with twelve entries this means finding the same sound again each time. The grid should come back showing the entry that was first visible before the view went away. The existing behaviour of the scroll listener and the column count should stay the same.

Today the fragment rebuilds everything from scratch in onCreateView. It clears the labels and fileNames lists, refills them with twelve entries, creates a new SoundsAdapter, and installs a new GridLayoutManager whose span count comes from getNumberOfColumns. Nothing in that path looks at savedInstanceState, and the fragment keeps no record of where the grid was scrolled. A freshly installed layout manager starts at adapter position 0, so every rebuild of the view shows the top of the grid.

The only code that reacts to scrolling is ActionsScrollListener. Its switch prints a line to standard output for SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and does nothing else. That listener is the natural hook for recording a position, because the idle state marks the moment the user has settled on a place in the grid.

The view gets rebuilt in two different ways, and both need handling. In the first, the fragment instance survives and only its view is destroyed and recreated, as on the back stack. The comment in onCreateView already names this case as the reason the lists are cleared. Here savedInstanceState is usually null, but an instance field keeps its value. In the second, the instance itself is recreated after a configuration change or process death. The field starts fresh, and only the Bundle carries information across. So the position has to live in a field and also be written to the Bundle in onSaveInstanceState. In onCreateView, the Bundle value is read only when a Bundle exists, and the current field value is used as the default, so the back-stack case keeps what the field already holds.

The position is recorded at three moments, all through one private helper. The first is when the scroll listener reports SCROLL_STATE_IDLE. The second is in onDestroyView, before calling super, while getView() still returns the view. The third is in onSaveInstanceState, which can run while the view is alive and the user is mid-fling, before any idle state has arrived. The helper returns early when getView() is null. The public recyclerView field is never reset, so after onDestroyView it still points at the old, detached RecyclerView. Reading from that would be meaningless, and in that case the value recorded in onDestroyView should win. The helper also ignores RecyclerView.NO_POSITION, which the layout manager returns when it has no children laid out. An empty or not-yet-laid-out grid then does not erase a good stored value.

I read the position through LinearLayoutManager.findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, and LinearLayoutManager is already imported because onCreateView installs one briefly right after inflation. An instanceof check covers both managers without a new import, and it simply skips recording if some other manager is ever installed.

I store an adapter position rather than a row index or a pixel offset, and I considered the alternatives. getNumberOfColumns depends on screen width, so after a rotation the span count can change. A row index saved in portrait would point at different entries in landscape. A pixel offset has the same problem, and it also depends on the measured item height. An adapter position names a specific entry, and scrollToPosition on the new GridLayoutManager brings that entry into view in whatever row it now occupies. That is the behaviour the user expects: the sound they were looking at is on screen again.

I also considered saving the whole layout manager state with onSaveInstanceState on the layout manager and restoring it with onRestoreInstanceState. That ties the saved state to the manager's internal Parcelable format. It also does not help the back-stack case cleanly, because onCreateView installs a new GridLayoutManager each time and replaces the LinearLayoutManager set right after inflation. One int in a field and in the Bundle is smaller, easy to clamp, and works the same in both cases.

Restoring happens at the end of onCreateView, after the adapter and the GridLayoutManager are set and the scroll listener is added. scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending scroll position and applies it on the next layout pass. The stored value is first clamped with Math.max and Math.min to the range from 0 to labels.size() minus 1. labels has just been filled with twelve entries, so the upper bound is 11. A Bundle written by a build with a different number of entries, or a negative value, then cannot drive the grid to a position the adapter does not have. If the clamped value is 0, nothing is scrolled, because the grid already starts there. Otherwise a Log.d line in the file's usual form records the restore, and the grid scrolls.

Here is an example. Suppose the device shows three columns, the user scrolls until the row with actions7, actions8 and actions9 is at the top, and then rotates. Today the new view shows actions1 at the top. With the change, the idle callback has stored position 6. onSaveInstanceState reads the live grid again, still gets 6, and writes it under the new key. The new instance reads 6 in onCreateView and clamps it; it stays 6 because it is at most 11. It then calls scrollToPosition(6), so actions7 is in view even if the landscape grid has a different column count.

A second example is the back-stack case. The user scrolls so that position 3 is first visible, opens another tab, and the fragment's view is destroyed. onDestroyView stores 3. On return, savedInstanceState is null, the field still holds 3, and the grid scrolls to actions4 instead of starting at actions1. If the user never scrolled, the field stays 0, and the new lines do nothing visible: no scroll and no log line.

The listener change is small. The IDLE branch keeps its println and then calls the helper. Because ActionsScrollListener is a non-static inner class, it can call the outer private method directly. The DRAGGING and SETTLING branches are unchanged, and there is still no default branch. The comment above the switch says that nothing else changes, which becomes false, so I reword it to mention the recording. The file header also says the listener "only prints" the scroll state, so that sentence is updated to describe the remembered position and its restoration.

Callers are not affected. MainActivity still creates the fragment with new ActionsFragment(), and the public fields recyclerView, labels and fileNames keep their names, types and contents. getNumberOfColumns is untouched, so span counts are the same as before. The only behaviour a user notices is that the grid reopens at the last position instead of the top. The only addition to saved state is one int under a key prefixed with "actions" to keep it clear of anything the base Fragment stores.

A test should pin down a few things. A fragment whose grid was scrolled to a given position reopens there after a recreate, both through a fresh instance with a Bundle and through a view rebuild on the same instance. A stored value larger than the last index is clamped to 11 rather than passed through. A stored 0 or a missing key leaves the grid at the top with no scroll call. A NO_POSITION reading from an empty layout does not overwrite an earlier valid position. A rotation test where the column count differs between orientations is also worth having, to confirm the same entry rather than the same row is shown.

@@ -3,7 +3,9 @@
  * parallel lists, so that label i pairs with file name i. It passes both lists to a SoundsAdapter
  * and sets a GridLayoutManager whose span count comes from getNumberOfColumns. The column count is
  * worked out from the screen width in pixels and the measured width of one list_item view. An
- * inner scroll listener only prints the scroll state to standard output.
+ * inner scroll listener prints the scroll state to standard output and, whenever scrolling stops,
+ * remembers the first visible entry. That position is kept across view recreation and saved
+ * instance state, and the grid scrolls back to it when the view is built again.
  */
 package app.sounds.fragments;
 
@@ -36,6 +38,13 @@
      */
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> fileNames = new ArrayList<>();
+    /** Bundle key under which the first visible entry is saved with the instance state. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "actions_first_visible_position";
+    /**
+     * Adapter position of the first entry that was visible when scrolling last stopped or the
+     * view was last torn down. Zero means the top of the grid.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         // both lists are emptied first to avoid doubled entries.
         labels.clear();
         fileNames.clear();
+        // A fresh instance (after a configuration change or process death) starts from the saved
+        // state; an instance whose view is only being rebuilt keeps the position it already holds.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
         // Throws NullPointerException if the fragment has no context. The localized text becomes
@@ -100,7 +114,45 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getNumberOfColumns(getContext())));
         recyclerView.addOnScrollListener(new ActionsScrollListener());
 
+        // The saved position may come from a longer list or be invalid, so it is clamped to the
+        // entries built above before scrolling. Position 0 is already the top of the grid.
+        firstVisiblePosition = Math.max(0, Math.min(firstVisiblePosition, labels.size() - 1));
+        if (firstVisiblePosition > 0) {
+            Log.d(TAG, "onCreateView: restoring position " + firstVisiblePosition);
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the grid is read directly, so a position reached by a scroll that
+        // has not settled yet is not lost.
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the view goes away, so that a fragment coming back from the
+        // back stack on the same instance returns to where it was.
+        rememberFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    // Stores the first visible adapter position of the grid, if there is a live view to read it from
+    private void rememberFirstVisiblePosition() {
+        if (getView() == null || recyclerView == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this also covers the grid.
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            firstVisiblePosition = position;
     }
 
     // Column count from the measured width of one list item
@@ -137,10 +189,12 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Prints one line for each of the three RecyclerView scroll states. There is no
-            // default branch, and nothing else changes.
+            // default branch. When scrolling stops, the first visible entry is also remembered
+            // so the grid can return to it after its view is recreated.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     System.out.println("The RecyclerView is not scrolling");
+                    rememberFirstVisiblePosition();
                     break;
 
                 case RecyclerView.SCROLL_STATE_DRAGGING:
